Song rows always cut titles after 16 characters and artists after 26, whatever layout or screen the list is shown on. Screens with more or less room cannot show more or less of the text, and a screen that wants full names cannot turn the cutting off. Callers should be able to choose these limits when they create the adapter and change them later, with a way to leave a text uncut. Every existing caller must keep today's 16 and 26 behaviour, including the appended "...".

Today getView shortens the title and the artist using two hard-coded numbers. A title longer than 16 characters becomes its first 16 characters plus "...", and an artist longer than 26 becomes its first 26 plus "...". Nothing outside the method can affect these numbers. They are written inline twice, once in each condition and once in each substring call.

That is too rigid for an adapter used by many screens. The main list, the profile, the up-next queue and the related-songs list in the now-playing screen all build this adapter with the same row_recent_played layout. The related list passes false for showDuration, so its rows probably have more free width than rows that also show a duration. It still gets exactly the same cut. A tablet layout, or a screen that wants full titles, has no way to ask for different behaviour short of copying the adapter.

I want the limits to be per-adapter state, like showDuration already is. So I add two int fields, maxTitleLength and maxArtistLength, and two public constants holding the defaults 16 and 26. The current four-argument constructor keeps its exact signature. It now delegates to a new six-argument constructor, passing those defaults. Every existing call therefore keeps producing the same rows. The body that used to live in the four-argument constructor moves into the six-argument one unchanged, and only the two extra assignments are added.

Because some screens may want to change the limits after the adapter is attached, for example after a configuration change, I also add a setter that takes both limits and calls notifyDataSetChanged. That call is inherited from ArrayAdapter. It makes the list re-run getView for visible rows, so the new limits apply immediately rather than only to rows that are recycled later. I take both values in one call rather than two separate setters. Otherwise a caller changing both would trigger two refreshes.

The cutting logic itself moves into a small private helper, shorten, that takes the text and a limit. This removes the duplicated pattern for title and artist, and it is the single place where the meaning of a limit is defined. A limit of zero or less means "do not cut". That gives callers the requested way to show full names without inventing a magic large number. Otherwise the rule stays what it was. If the text is longer than the limit, the first limit characters are kept and "..." is appended. A text exactly as long as the limit is left alone, because the comparison stays a strict greater-than.

I considered letting the TextView ellipsize by itself using its ellipsize and maxLines attributes. That would be a layout change across every screen using row_recent_played, and it would alter what current callers see. Counting characters is what the adapter already does, so making the count configurable is the smallest honest extension.

One edge case needs care. The existing comment says that a null title or artist throws NullPointerException at length(). I want that to remain true for every limit, not only the default ones. So the helper evaluates text.length() before checking whether the limit is positive. With a non-positive limit, a short-circuit the other way round would silently pass null on to setText. With text.length() first, a null still fails in the same way as before. The comment in getView is reworded to describe the configurable limits and keeps the null note. The file's header comment also gains a sentence about the limits, so it no longer implies that the shortening is fixed.

Some examples, using a 20-character title. Under the present code it shows as 19 characters, its first 16 plus "...". With the default constructor it still shows as those same 19 characters. With a title limit of 12 it shows as 15 characters, its first 12 plus "...". With a limit of 0 it shows all 20 characters untouched. A 26-character artist is never cut under the default, because 26 is not greater than 26. A 30-character artist becomes its first 26 characters plus "...", as it does today.

Nothing else in getView changes. The duration splitting, the image choice between a resource id and a Picasso URL load, the alternating heart icon and the showDuration visibility handling all stay as they are. The class name, the four-argument constructor and getCount keep their signatures, so the activities that create this adapter compile and behave exactly as before.

A test should pin down several things. The four-argument constructor truncates at 16 and 26 with "...". A custom limit truncates at that count. Text exactly at the limit is left alone. A limit of zero or a negative limit disables cutting. A null title still throws with a disabled limit. Calling the setter changes the output of subsequent getView calls. Each of these can be checked by calling getView with a list of songs and reading the text of the returned row's views.

@@ -2,7 +2,9 @@
  * Shows Songs as rows with a shortened title and artist, a duration cut to its last two colon
  * parts, an image from either a resource id or a URL, and an alternating heart icon. Rows reuse
  * child views through a holder kept in the view tag. The showDuration flag, fixed at construction,
- * decides whether the duration view is hidden.
+ * decides whether the duration view is hidden. Title and artist limits default to 16 and 26
+ * characters and can be set at construction or later; a limit of zero or less leaves that text
+ * uncut.
  */
 package app.adapter;
 
@@ -31,19 +33,43 @@
     LayoutInflater inflater;
     boolean showDuration;
     Context context;
+    int maxTitleLength;
+    int maxArtistLength;
+
+    /** Characters of a title kept before "..." is appended, unless another limit is given. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 16;
+    /** Characters of an artist kept before "..." is appended, unless another limit is given. */
+    public static final int DEFAULT_MAX_ARTIST_LENGTH = 26;
 
     public SongDurationAdapter(Context context, int layoutResId, ArrayList<Song> songs, boolean showDuration) {
+        this(context, layoutResId, songs, showDuration, DEFAULT_MAX_TITLE_LENGTH, DEFAULT_MAX_ARTIST_LENGTH);
+    }
+
+    public SongDurationAdapter(Context context, int layoutResId, ArrayList<Song> songs, boolean showDuration,
+                               int maxTitleLength, int maxArtistLength) {
         super(context, layoutResId);
         this.layoutResId = layoutResId;
         this.songs = songs;
         this.showDuration = showDuration;
         this.context = context;
+        this.maxTitleLength = maxTitleLength;
+        this.maxArtistLength = maxArtistLength;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return songs.size();
+    }
+
+    /**
+     * Changes how many characters of the title and artist are kept before "..." is appended and
+     * refreshes the rows. A limit of zero or less leaves that text uncut.
+     */
+    public void setMaxTextLengths(int maxTitleLength, int maxArtistLength) {
+        this.maxTitleLength = maxTitleLength;
+        this.maxArtistLength = maxArtistLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +98,12 @@
             holder.duration.setVisibility(View.GONE);
         }
 
-        String title = songs.get(position).getTitle();
-        // A title longer than 16 characters keeps its first 16 plus "...", so a 20-character title
-        // shows as 19 characters. Artists are cut the same way at 26. A null title or artist
-        // throws NullPointerException at length().
-        if (title.length() > 16) {
-            title = title.substring(0, 16) + "...";
-        }
-        String author = songs.get(position).getArtist();
-        if (author.length() > 26) {
-            author = author.substring(0, 26) + "...";
-        }
+        // A title longer than maxTitleLength keeps that many characters plus "...", so with the
+        // default of 16 a 20-character title shows as 19 characters. Artists are cut the same way
+        // at maxArtistLength, 26 by default. A null title or artist throws NullPointerException
+        // at length().
+        String title = shorten(songs.get(position).getTitle(), maxTitleLength);
+        String author = shorten(songs.get(position).getArtist(), maxArtistLength);
         holder.songName.setText(title);
         holder.artistName.setText(author);
 
@@ -118,6 +139,17 @@
         return view;
     }
 
+    /**
+     * Keeps the first maxLength characters of text plus "..." when text is longer; a maxLength of
+     * zero or less keeps the text whole.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text.length() > maxLength && maxLength > 0) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
     class SongDurationViewHolder {
         ImageView songImage, heartImage;
         TextView songName, artistName, duration;
